The loading skeleton for the trending news section always draws exactly two placeholder cards. On a tablet or in landscape, two cards can leave much of the row empty until the real articles arrive. Screens should be able to choose how many placeholder cards the skeleton shows, with the same spacing between them. Screens that don't choose must keep today's two cards.

NewsTrendingComponentSkeleton takes only a modifier, and its Row contains two literal calls to NewsArticleTrendingComponentSkeleton with a Spacer of contentSpacing width between them. The number of cards is therefore part of the layout code, and a caller has no way to influence it. A modifier can widen the section, but the extra width stays blank because nothing more is placed in the row. That is tolerable on a narrow phone and looks unfinished on a wide window.

I add a placeholderCount parameter with a default of 2 and build the row with repeat. The alternative is to measure the available width and derive the number of cards from it, but that needs the card's width, which belongs to the card's own skeleton and would have to be duplicated here. The calling screen probably already knows which window size it is laying out for, so a plain count is the smaller and more predictable option. I also keep the scrolled Row instead of turning it into a lazy one: a skeleton holds a handful of cards, and horizontalScroll already copes with a count that is wider than the window.

The detail that needs care is the gap. Today the Spacer sits strictly between the two cards, and the start gap comes from padding, as the comment above the Row says. If each pass emitted a card followed by a Spacer, the default row would gain a trailing gap and its scrollable width would change. So the Spacer is emitted only when index is greater than 0. With the default of 2, the row is card, Spacer, card, which is the sequence it has now. With 4, which cannot be requested at present, it becomes four cards with three Spacers between them. With 1 it is a single card and no Spacer.

A count of 0 leaves the row without cards, but the row keeps its fixed height from CardDimens.extraLargeSpacing, so the section does not collapse. A negative count behaves the same way, because repeat runs its body zero times for it. I don't add a check for that, since an empty placeholder row is harmless. The new parameter comes after modifier, so a call that passes nothing, or passes a modifier by position or by name, still compiles and gets two cards. Two comments state the fixed number, the description at the top and the one above the Row, and both have to be reworded or they become false.

A UI test should pin down the default first: two placeholders and no gap after the last one. A second case with a count of 4 should find four placeholders evenly spaced, and a count of 1 should show one card with no Spacer beside it. Finding the cards in a test probably needs a tag or another semantic handle on the card skeleton, which still has to be checked.

@@ -3,7 +3,8 @@
  * trending article cards, plus a static skeleton for the same layout. NewsTrendingComponent draws
  * only for the Data variant and hands the row contents to populateTrendingItems. That function
  * reports each card's tap together with the card's position in the list. The skeleton mimics the
- * section with a divider, a skeleton header and two placeholder cards.
+ * section with a divider, a skeleton header and a row of placeholder cards, two unless the caller
+ * asks for another number.
  */
 package app.news.ui
 
@@ -86,9 +87,17 @@
     }
 }
 
+/**
+ * Static loading state of the trending section.
+ *
+ * [placeholderCount] is the number of placeholder cards in the row. Wide layouts can raise it so
+ * that the cards fill the available width. All placeholders are composed at once, so keep it
+ * small. With zero or less the row stays empty but keeps its height.
+ */
 @Composable
 fun NewsTrendingComponentSkeleton(
    modifier: Modifier = Modifier,
+   placeholderCount: Int = 2,
 ) {
     Column(
         modifier.background(LsTheme.colors.background.section),
@@ -100,7 +109,7 @@
         )
         HeadersListNewsDefaultComponentSkeleton(true)
         // Unlike the real row, this row applies its start gap as padding and is a non-lazy
-        // scrolled Row holding exactly two placeholders.
+        // scrolled Row holding exactly placeholderCount placeholders.
         Row(
             Modifier
                 .padding(
@@ -111,9 +120,14 @@
                 .height(Dp(CardDimens.extraLargeSpacing))
                 .horizontalScroll(rememberScrollState())
         ) {
-            NewsArticleTrendingComponentSkeleton()
-            Spacer(modifier = Modifier.width(LsTheme.spacings.contentSpacing))
-            NewsArticleTrendingComponentSkeleton()
+            // The gap goes before every placeholder except the first, so the row neither starts
+            // nor ends with an extra spacer.
+            repeat(placeholderCount) { index ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(LsTheme.spacings.contentSpacing))
+                }
+                NewsArticleTrendingComponentSkeleton()
+            }
         }
     }
 }
